The armour tests only ever wear the full king set, so nothing checks that each worn slot draws its own model and nothing else. A lone piece could drag in the rest of the set's models and every test would still pass. The full-slot rule is also only checked for the head slot, with a warlord helmet in it. Add cases for a single king piece on its own, and for a second king piece meeting a slot its twin already fills.

The existing king-armour test wears all four pieces and then checks one block of four render lines, in the order chest, legs, feet, head, with box counts 13, 3, 4 and 16. That pins the models down when the whole set is on. It says nothing about how a slot is drawn on its own. If the renderer drew every king model whenever any king piece is worn, the four-line block would still appear and the test would pass. The comment beside it already says the render "lists one model per worn slot", but nothing tests the "per worn slot" part.

The second gap is in the slot-blocking case. It is only exercised for the head slot, and there the slot holds a different item, a warlord helmet. The king chestplate is the heaviest piece, at 1440 durability and +22.0 armour. Nothing checks that using a second king chestplate fails when the chest slot already holds one, or that the spare stays in hand unworn and undamaged.

For the first case I wear only the leggings, then run "inventory" and "render player". The expected legs line is the same text the full-set test asserts: "legs: 1 lordofbanners:k_armor_leggings damage 0/1350 armor +19.0". The render must contain "texture lordofbanners:textures/kralzirh.png found boxes 3\n", which is the legs model. It must not contain the kralzirh lines for 13, 4 or 16.

That last check needs assertFalse, so I import it next to assertTrue. I include the texture prefix and the trailing newline in each negative string so the check cannot match the player's own body lines. The prefix also keeps "boxes 3\n" and "boxes 13\n" apart: the space before the 3 rules out any overlap. I pick the leggings rather than the helmet because the legs model has the smallest count. A stray extra model would therefore be easy to spot next to it.

For the second case I give two king chestplates into one stack, then hold, use, hold again and use again. In the warlord test, a stack of two warlord helmets leaves one behind in the hand after the first use. Probably the same happens here, so the second "hold" finds the remaining chestplate. The expected output follows the existing pattern. It holds "used lordofbanners:k_armor_chestplate: FAIL\n", slot 0 still has "1 lordofbanners:k_armor_chestplate damage 0/1440", and the chest slot has the worn one with "armor +22.0". I leave the success text of the first use unchecked, since its exact wording does not appear in any present assertion. I also add a check that the chest model is still drawn, with "found boxes 13\n".

No existing assertion changes, so everything that passes today still passes. Each new test takes the same @TempDir world and calls Game.play with only commands the file already uses: give with a count, hold, use, inventory and render player. Under the present lines neither situation is checked at all. With the new cases, a leggings-only render that also printed "found boxes 13" would fail. So would a second chestplate that silently replaced the first instead of reporting FAIL.

@@ -1,5 +1,6 @@
 package net.mcreator.lordofbanners;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -41,6 +42,19 @@
 	}
 
 	@Test
+	void aLonePieceDrawsOnlyItsOwnModel() throws Exception {
+		// Only the legs slot is worn, so only the legs model (3 boxes) is drawn and none of the
+		// chest, feet or head models come along with it.
+		String out = Game.play(world, "give lordofbanners:k_armor_leggings", "hold lordofbanners:k_armor_leggings", "use", "inventory",
+				"render player");
+		assertTrue(out.contains("legs: 1 lordofbanners:k_armor_leggings damage 0/1350 armor +19.0"), out);
+		assertTrue(out.contains("texture lordofbanners:textures/kralzirh.png found boxes 3\n"), out);
+		assertFalse(out.contains("texture lordofbanners:textures/kralzirh.png found boxes 13\n"), out);
+		assertFalse(out.contains("texture lordofbanners:textures/kralzirh.png found boxes 4\n"), out);
+		assertFalse(out.contains("texture lordofbanners:textures/kralzirh.png found boxes 16\n"), out);
+	}
+
+	@Test
 	void aPieceForAWornSlotStaysInTheHand() throws Exception {
 		String out = Game.play(world, "give lordofbanners:warlord_helmet 2", "give lordofbanners:k_armor_helmet", "hold lordofbanners:warlord_helmet",
 				"use", "hold lordofbanners:k_armor_helmet", "use", "inventory", "render player");
@@ -51,4 +65,16 @@
 		assertTrue(out.contains("head: 1 lordofbanners:warlord_helmet damage 0/616 armor +9.0"), out);
 		assertTrue(out.contains("texture lordofbanners:textures/warlordkafa.png found boxes"), out);
 	}
+
+	@Test
+	void aSecondKingChestplateStaysInTheHand() throws Exception {
+		String out = Game.play(world, "give lordofbanners:k_armor_chestplate 2", "hold lordofbanners:k_armor_chestplate", "use",
+				"hold lordofbanners:k_armor_chestplate", "use", "inventory", "render player");
+		// The first chestplate fills the chest slot, so the second use fails. The spare stays in
+		// slot 0 unworn and undamaged, and the chest model is still drawn.
+		assertTrue(out.contains("used lordofbanners:k_armor_chestplate: FAIL\n"), out);
+		assertTrue(out.contains("0: 1 lordofbanners:k_armor_chestplate damage 0/1440"), out);
+		assertTrue(out.contains("chest: 1 lordofbanners:k_armor_chestplate damage 0/1440 armor +22.0"), out);
+		assertTrue(out.contains("texture lordofbanners:textures/kralzirh.png found boxes 13\n"), out);
+	}
 }
